The rule for whether a home card has a sash at a given position is written out three times, with the bounds phrased differently each time. State it once so the primary check, secondary check and icon background color cannot drift apart. Results must stay exactly the same.

Today hasPrimarySash, hasSecondarySash and getHomeIconBackgroundColorId each do their own null test and size test on sashDatas before reading an entry. The bounds are spelled as size() >= 1, size() >= 2 and size() > 0, so a reader has to work out that the first and last mean the same thing. The two sash checks also repeat the comparison against SashType.NONE, with only the index differing. Anyone who adjusts one of these conditions has to remember the others.

There are really two questions here, and I want to keep them apart. One is whether an entry exists at an index, and the other is whether that entry has a type other than NONE. The color lookup only asks the first: a leading NONE entry still goes through its branch and passes its own isKey value. Reusing hasPrimarySash there would look tidy, but it would send that case to the fallback with isKey false, which can change the color. So I use two small private helpers, the second built on the first.

I also considered one helper that returns the entry or null. That would make a null element inside the list look like a missing sash, whereas the present lines throw when they call getSashType on it. Asking only about presence keeps that behaviour. The helpers stay private, since callers already have the named methods they need.

For a list of NONE followed by some other type, hasPrimarySash gives false and hasSecondarySash gives true, both now and afterwards, and the color lookup still reads the first entry. For an empty list, 0 >= 1, 0 >= 2 and 0 > 0 are all false today, and index < size() is false for 0 and 1 afterwards, so both checks give false and the color uses the fallback. A test should pin down those two lists, a null list and a single-entry list, plus a leading NONE entry with isKey true for the color.

@@ -456,7 +456,7 @@
      * NONE. A null list, an empty list and a list starting with NONE all give false.
      */
     public boolean hasPrimarySash() {
-        return sashDatas != null && sashDatas.size() >= 1 && sashDatas.get(0).getSashType() != SashType.NONE;
+        return hasVisibleSash(0);
     }
 
     /**
@@ -465,7 +465,21 @@
      * always gives false.
      */
     public boolean hasSecondarySash() {
-        return sashDatas != null && sashDatas.size() >= 2 && sashDatas.get(1).getSashType() != SashType.NONE;
+        return hasVisibleSash(1);
+    }
+
+    /**
+     * True when the list exists and has an entry at this index, even one whose type is NONE.
+     */
+    private boolean hasSashEntry(int index) {
+        return sashDatas != null && index < sashDatas.size();
+    }
+
+    /**
+     * True when there is an entry at this index and its type is not NONE.
+     */
+    private boolean hasVisibleSash(int index) {
+        return hasSashEntry(index) && sashDatas.get(index).getSashType() != SashType.NONE;
     }
 
     public boolean isRedfinListingAgent() {
@@ -484,7 +498,7 @@
      * false.
      */
     public int getHomeIconBackgroundColorId() {
-        if (sashDatas != null && sashDatas.size() > 0) {
+        if (hasSashEntry(0)) {
             SashData primarySash = sashDatas.get(0);
             return SashColorPaletteKt.getBackgroundColor(primarySash.getSashType(), isRedfinListingAgent(), primarySash.isKey());
         }
